Every time the ruler tool is opened, it clears the measurement. That happens even though the ruler model is kept between openings and a restored state may already have loaded points into it. A user who switches to another tool and comes back loses the points. Points restored before the tool's controls exist are also wiped, and restoring at that moment fails outright because the info text does not exist yet. Add an opt-in setting that keeps the existing points when the ruler opens and shows their distances and bearings. With the setting off, behaviour stays as it is today.

setupControls always ends the same way. It makes sure a model exists with ensureRulerModel() and then calls resetRuler(), which clears the model and refreshes the info text. The comment inside ensureRulerModel says the model is created once and reused, "so its points survive repeated setupControls calls". That is only half true. The RulerTool object survives, but the next line of setupControls empties it, so the points never reach the user a second time. The controller is a single instance, constructed once for the Ruler entry of the tool enum, so the same rulerModel really is reused across activations. The data is there; the opening path throws it away.

The second part of the gap is in restoreState. It loads a flat latitude/longitude array into the model and then calls updateInfoText() unconditionally. The setupControls comment states that infoText is created only there and that restore paths depend on setupControls having run first. infoText has no initializer, so before the first setupControls it is null. A restore at that point with [55.7, 37.6, 59.9, 30.3] adds two points and then dereferences a null TextView. The resulting NullPointerException is not a JSONException, so the surrounding catch does not swallow it. Even if it did, the following setupControls would clear the two points again.

So today a user can neither come back to a measurement after switching tools nor have a restored ruler appear when the tool opens. I want an explicit choice. By default the ruler opens fresh, exactly as now. Callers that want continuity can ask for the points to be kept. I do not want to change the default, because the fresh start on opening is deliberate behaviour that the class header describes ("then clears the ruler"). Users of the current build expect an empty ruler each time.

The setting is a private boolean, resumeOnOpen, false by default, with a setter and a getter. I considered making it a constructor argument, because the enum constructs the controller. But the existing construction is new RulerController() with no arguments, and that call must stay as it is. A setter keeps that call valid and lets whoever owns preferences flip the flag at runtime. I also considered a toolbar toggle. The ruler menu is inflated from a resource that only defines the add and remove items, and a new item would need new resource ids and strings outside this class. So the setting stays a programmatic option for now.

In setupControls, the tail becomes a branch. If resumeOnOpen is set and rulerModel.getPointCount() > 0, the points are kept and only updateInfoText() runs. At that point infoText has just been created a few lines above, so the refresh is safe. Otherwise resetRuler() runs as before. The branch checks the point count as well as the flag for a reason. With an empty model there is nothing to resume, and resetRuler on an empty model already gives the right result: a cleared model and a fresh text. Routing that case through the old path keeps the two outcomes identical.

ensureRulerModel() stays just before the branch, so rulerModel is never null there, even when requireMap threw MapNotInstantiatedException and the overlays were skipped. In that case the points are kept in the model but no overlay is added. That matches what already happens today when the map is missing: the ruler still exists, only nothing is drawn.

In restoreState, the refresh after loading becomes conditional on infoText != null. That is not a general null guard bolted on for safety. It is what lets the new option work at all. A restore before the controls exist must be able to leave its points in the model without crashing, so that the next setupControls with resumeOnOpen can show them. When the controls already exist, the text is refreshed exactly as today. I also reword the setupControls comment. It currently lumps restore paths in with gesture and menu paths as depending on setupControls having run. After the change, only gesture and menu paths have that dependency, and restoreState refreshes the text only once it exists.

Here are two concrete cases. First, an earlier session left three points in the model and the user reopens the ruler. Today setupControls clears them and the info text shows the values of an empty ruler. With resumeOnOpen set, the three points stay and the text is filled from getTotalDistance(), getLastDistance() and the other getters for those three points. With the flag unset, the result is exactly today's. Second, restoreState receives {"ruler": {"points": [55.7, 37.6, 59.9, 30.3]}} before setupControls. Today this throws from updateInfoText. Afterwards it leaves two points in the model and returns. The following setupControls keeps and displays them when resuming, or clears them when not.

Several edge cases need checking. An odd-length array still reads points.getDouble(i + 1) past the end. The existing comment says a JSONException mid-loop keeps the points added so far and skips the refresh, and that stays true. With resuming, those partial points will appear on the next opening, which seems right: they are what was restored. A null state and a state without a non-empty "points" array still leave the model untouched. The save side is unchanged. saveState writes nothing without points, and the stored layout stays the flat lat0, lon0, lat1, lon1 array. I am not persisting the flag inside the "ruler" object, so saved data keeps its current shape. The flag's owner is responsible for setting it again after a process restart.

onBackPressed keeps its two-step behaviour. With points present, back clears them and stays in the tool. One consequence is that resuming only carries points across when the user leaves the ruler some other way, such as picking another tool, or when points come back through restoreState. I considered letting back leave directly while resuming. But the menu offers no "clear all" item, so clearing would then require removing points one by one. That is a larger behavioural decision than this option should make on its own, so I leave back alone.

Changing the flag while the ruler is open has no immediate effect. It is read only in setupControls, so it applies from the next opening. That is consistent with its name and with what I will document on the setter. Turning it off does not clear anything by itself either. The next opening will.

Comments need mending in three places besides setupControls. The class header gains a clause saying the ruler is cleared unless resuming is enabled and the model still holds points. The ensureRulerModel comment now says the points survive repeated setupControls calls when resumeOnOpen is set. Without that qualifier the comment would stay as misleading as it is now. The new field gets a short block comment in the same Russian-language style as the other fields.

A test should pin down four things. A default controller clears an existing model on setupControls, so getPointCount() is 0 afterwards. A controller with resumeOnOpen set keeps, for example, two points and shows a non-empty info text. restoreState with a four-value array before setupControls leaves exactly two points and does not throw. Setting the flag with an empty model produces the same state as the reset path.

@@ -1,6 +1,7 @@
 /*
  * Map tool for measuring distances with a ruler. setupControls shows a toolbar with the ruler menu
- * and an info text, adds the POI and ruler overlays to the current map, then clears the ruler. A
+ * and an info text, adds the POI and ruler overlays to the current map, then clears the ruler,
+ * unless resuming on open is enabled and the model still holds points, which are then kept. A
  * single tap adds a point at the tap and pans there; a double tap or the add menu item adds a
  * point at the view centre. Every change ends in updateInfoText, which formats distances and
  * bearings from the model. Points are saved and restored as a flat latitude/longitude array under
@@ -37,6 +38,8 @@
     public PoiLayer poiLayer;
     /*Текстовое поле со сведениями об измерении*/
     public TextView infoText;
+    /*Сохранять прежние точки при повторном открытии линейки*/
+    private boolean resumeOnOpen;
 
     @Override
     public void applyAction(PooledDrawer action) {
@@ -54,9 +57,9 @@
         MainActivity.instance.getMenuInflater().inflate(R.menu.ruler_toolbar, menu.getMenu());
         menu.setOnMenuItemClickListener(this);
 
-        // infoText is created only here, and updateInfoText dereferences it. Gesture, menu and
-        // restore paths that reach updateInfoText therefore depend on setupControls having run
-        // first.
+        // infoText is created only here, and updateInfoText dereferences it. Gesture and menu
+        // paths that reach updateInfoText therefore depend on setupControls having run first;
+        // restoreState only refreshes the text once it exists.
         infoText = new TextView(menu.getContext());
         infoText.setMaxLines(2);
         toolbar.addView(infoText);
@@ -70,10 +73,18 @@
         } catch (MapController.MapNotInstantiatedException ignored) {
         }
 
-        // Guarantees a model even when the map lookup threw, so resetRuler never sees a null
+        // Guarantees a model even when the map lookup threw, so the code below never sees a null
         // rulerModel.
         ensureRulerModel();
-        resetRuler();
+
+        // By default every opening starts a fresh measurement. With resumeOnOpen set, points that
+        // are still in the model (from an earlier opening or from restoreState) are kept and only
+        // the info text is filled for them. An empty model takes the reset path either way.
+        if (resumeOnOpen && rulerModel.getPointCount() > 0) {
+            updateInfoText();
+        } else {
+            resetRuler();
+        }
     }
 
     @Override
@@ -139,7 +150,12 @@
                         rulerModel.addPoint(loc);
                     }
 
-                    updateInfoText();
+                    // A restore may run before setupControls has created the info text. The points
+                    // then stay in the model and are shown when the controls are set up with
+                    // resumeOnOpen.
+                    if (infoText != null) {
+                        updateInfoText();
+                    }
                 }
             }
         } catch (JSONException ignored) {
@@ -205,11 +221,24 @@
 
     public final MeasureOverlay ensureRulerModel() {
         if (rulerModel == null) {
-            // The model is created once and reused, so its points survive repeated setupControls
-            // calls.
+            // The model is created once and reused, so with resumeOnOpen set its points survive
+            // repeated setupControls calls.
             rulerModel = new RulerTool();
         }
         return rulerModel;
+    }
+
+    /**
+     * Chooses whether opening the ruler keeps the points already in the model. Off by default, in
+     * which case setupControls clears the ruler as before. The value is read only when the
+     * controls are set up, so a change applies from the next opening.
+     */
+    public final void setResumeOnOpen(boolean resume) {
+        resumeOnOpen = resume;
+    }
+
+    public final boolean isResumeOnOpen() {
+        return resumeOnOpen;
     }
 
     public final void refreshUi() {
